When the connection drops in the middle of a track, the boom box gives up. A read timeout, a reset socket or a corrupt frame shows an error to nearby players and ends playback, even when looping is on. A short network hiccup should not end the music. After playback has started, a dropped stream should be reopened a few times, with growing pauses between attempts. A file should continue from where it was cut off instead of starting over. A live stream should simply be picked up again. Nearby players should see a message about the reconnect and about the recovery.

The playback task is one do-while loop. Each pass opens an HttpURLConnection, reads the first MP3 frame header to choose the line format, and then decodes and writes frames until readFrame returns null or the stop flag is set. Any exception in that pass goes to the single catch block. There it notifies "§cОшибка: " plus the exception message, unless the track was stopped, and then breaks out of the loop. The finally block disconnects and closes the line. The loop repeats only while `isLooping && !stopped.get()` holds, and only after a pass that ended normally.

Failures are therefore all treated alike. A wrong URL that fails on connect is fatal, and it should be. A SocketTimeoutException after twenty minutes of a long mix is just as fatal, and it should not be. The setReadTimeout(30000) makes this more likely: a stall of more than 30 seconds on the server side is enough to end the track. With looping on it is worse. The loop condition is never reached after a failure, so a single bad moment on a radio stream silences the box for good.

What I want is to keep the fatal treatment for failures before anything was heard. Failures after playback has begun should become a bounded number of reopen attempts. I need a position to resume from. The decoder works frame by frame, and the loop already counts frames in frameCounter, which today only drives the particle spawning every 20 frames. So I turn frameCounter into a position within the track. It is declared before the try block, so the catch can read it, and it starts at a new local, resumeFrom. On a normal start resumeFrom is 0, exactly as today. On a resume it is the first frame that was not yet written.

I considered an HTTP Range request to seek instead of re-reading. But the bytes consumed from the socket do not match the frames played: the BufferedInputStream and the Bitstream both read ahead. Without a frame-size call I do not already use, I have no reliable byte offset. Skipping frames with the existing pair bitstream.closeFrame() and bitstream.readFrame(), without calling decodeFrame, costs bandwidth but is exact, and it uses only calls the file already makes. The skip runs after the format is built from the first header and before the line is opened, so no skipped audio reaches the line.

Skipping only makes sense for something that can be rewound. A live stream reopened from the start is just "now" again. Discarding 1500 frames of it would throw away about forty seconds of live audio for nothing. I use connection.getContentLengthLong() as the signal. A known length means a file that can be skipped into, and -1 means the new connection is played as it comes. A chunked response for a finite file also reports -1 and would then restart from the beginning. I accept that as the safer error for radio, which is the likelier source without a length.

The loop needs to repeat for reconnects as well as for loops. So the condition becomes `(reconnecting || isLooping) && !stopped.get()`. reconnecting is set only in the catch path, and it is cleared at the top of every pass after being copied into resuming. A normal end therefore behaves as before. Inside catch, after setting it, I use continue. In a do-while that runs the finally block, which disconnects and closes the line, and then evaluates the condition. The wait before reopening happens at the top of the next pass, when nothing is held open any more. It is Thread.sleep(RECONNECT_DELAY_MS * reconnects), so 2000, 4000 and then 6000 ms with the new constants. stop() sets the flag and then calls cancel(true), which interrupts the sleeping thread. The InterruptedException branch breaks out, and because the flag is already set, the closing block after the loop stays silent, just as it does for a stop today.

The limit is MAX_RECONNECT_ATTEMPTS = 3 consecutive failures. A counter that never resets would let a long radio session survive only three drops in total. So in the catch I reset reconnects to 0 whenever the failed connection made progress, which means frameCounter > resumeFrom. The counter also resets, together with resumeFrom, when a pass runs to the end of its stream, so a loop repeat starts from frame 0 with the full allowance. That reset is guarded by !stopped.get(), though after a stop nothing reads those values anyway.

The decisive test in the catch is frameCounter > 0. It means some frame of this track has been written, on this connection or an earlier one. Initial connect failures, DNS errors and a first frame that fails to decode keep today's behaviour: the error message, then break. Failures on a reopen are a different case. A non-200 status or an empty body returned to a resume attempt would hit the existing `break` lines and end the track quietly, without counting as a failed attempt. So while resuming, both throw an IOException ("HTTP " plus the status, or "empty stream"), which goes through the same catch and either retries or reports the error once the allowance is used up. When not resuming, both lines still just break, so the documented "ends the track without a retry" holds for fresh starts. I extend that comment to say so.

Take an example. Looping is off, a track has written 1500 frames, and then readFrame throws because the socket reset. Today players see "§cОшибка: Connection reset", then the closing "§c■ Музыка остановлена", and isPlaying goes false. With the change, frameCounter is 1500, which is greater than resumeFrom 0, so reconnects resets to 0 and then becomes 1. resumeFrom becomes 1500 and players see "§e⟳ Переподключение (1/3)...". After 2000 ms the URL is reopened. For a file with a Content-Length, frames 0 to 1499 are read and released, the line reopens, "§a⟳ Связь восстановлена" is shown, and decoding continues at frame 1500.

A second example: the server is down for good after the drop. The first reopen fails on connect with frameCounter still 1500, which equals resumeFrom, so there is no reset and reconnects becomes 2, with a 4000 ms wait. Then it becomes 3, with a 6000 ms wait. The fourth failure finds reconnects equal to the limit. It shows the error and breaks, and the usual end-of-task block announces the stop.

Some state has to stay coherent. isPlaying is only set to true if it is false, and it stays true across a reconnect. So play() with the same URL is still ignored during the wait, and stop() still finds isPlaying true and cleans up. The line field is closed and nulled in finally before every retry and reopened for each pass, as today. A file that turns out shorter on the reopen leaves header null after the skip. The frame loop then does not run, the pass ends normally, and looping works as usual. A few frames written to the line but still in its buffer when the line was closed are lost. That is a fraction of a second I accept.

The class comment describes when the task reconnects, so I extend it. The catch comment "A failed pass ends the track, repeat or not" becomes false and is replaced. I also need an import of java.io.IOException for the two throws. Nothing callers use changes: play, stop, setVolume, setLooping and isPlaying keep their signatures and meanings.

A test should pin down several things. A failure before any frame still ends the track after exactly one error message. A mid-track failure on a stream with a known length resumes at the recorded frame and does not write any earlier frame again. A stream without a length is not skipped into. Three consecutive failed reopens end the track, but progress in between resets the count. stop() during the wait ends the task without a second stop announcement.

@@ -2,13 +2,16 @@
  * Streams audio from a URL for one boom box position on the client, decodes it frame by frame with
  * JLayer and writes PCM samples to a Java Sound line. play() stops any current track, installs a
  * fresh stop flag and submits one task to a single-thread executor, and that task reconnects on
- * each pass while looping is on. Volume, looping and the playing state pass between the caller's
+ * each pass while looping is on. A stream that drops after playback has begun is reopened up to a
+ * few times in a row, and a file of known length resumes at the frame it had reached. Volume,
+ * looping and the playing state pass between the caller's
  * thread and the playback thread through volatile fields. Nearby players are told when a track
  * starts, fails or stops.
  */
 package com.cylatia.player;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -63,6 +66,10 @@
     private static final int MAX_DISTANCE_SQUARED = 1024;
     private static final float MAX_SAFE_VOLUME = 1.2F;
     private static final int NOTIFY_RADIUS = 10;
+    /** Consecutive reopen attempts after a stream drops mid-track before the track is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Base wait before a reopen; the n-th consecutive attempt waits n times this long. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     public SuperBoomBoxPlayer(BlockPos pos) {
         this.pos = pos;
@@ -91,10 +98,31 @@
         notifyNearbyPlayers("§a♪ Играет: §f" + extractTitle(urlString));
 
         playbackTask = executor.submit(() -> {
-            // A pass repeats only when it reaches the end of the stream normally and isLooping is
-            // still set at that moment.
+            // Frame index a pass starts from: 0 plays the track from its beginning, and a reconnect
+            // after a dropped stream sets it to the first frame that was not yet written.
+            int resumeFrom = 0;
+            // Consecutive failed reconnects; any progress on a reopened stream resets it.
+            int reconnects = 0;
+            boolean reconnecting = false;
+            // A pass repeats when it reaches the end of the stream normally and isLooping is still
+            // set at that moment, or when a dropped stream is being reopened.
             do {
+                boolean resuming = reconnecting;
+                reconnecting = false;
+                if (resuming) {
+                    // The wait grows with each consecutive attempt; stop() interrupts it through
+                    // the cancelled task, after which the stop flag is already set.
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS * reconnects);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+
                 HttpURLConnection connection = null;
+                // Counts frames from the start of the track, so a resumed pass continues from the
+                // index it starts at.
+                int frameCounter = resumeFrom;
 
                 try {
                     URL url = new URL(urlString);
@@ -105,14 +133,25 @@
                     connection.connect();
 
                     // A status other than 200, or an empty stream below, ends the track without a
-                    // retry even when looping.
-                    if (connection.getResponseCode() != 200) break;
+                    // retry even when looping; while resuming they count as one more failed
+                    // reconnect instead.
+                    int status = connection.getResponseCode();
+                    if (status != 200) {
+                        if (resuming) throw new IOException("HTTP " + status);
+                        break;
+                    }
+                    // Without a known length the source is most likely a live stream, which cannot
+                    // be rewound, so a reconnect picks it up wherever it is now.
+                    boolean seekable = connection.getContentLengthLong() >= 0;
 
                     try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream())) {
                         Bitstream bitstream = new Bitstream(bis);
                         Decoder decoder = new Decoder();
                         Header header = bitstream.readFrame();
-                        if (header == null) break;
+                        if (header == null) {
+                            if (resuming) throw new IOException("empty stream");
+                            break;
+                        }
 
                         // The first frame header sets the format: its sample rate, 16-bit signed
                         // little-endian samples, one channel for mode 3 and two for any other
@@ -125,6 +164,16 @@
                                 false
                         );
 
+                        // A resumed file re-reads the frames already heard and releases them
+                        // without decoding, so nothing is written twice; if the file now ends
+                        // earlier, the loop below finds no frame and the pass ends normally.
+                        if (seekable) {
+                            for (int skipped = 0; skipped < resumeFrom && header != null && !stopped.get(); skipped++) {
+                                bitstream.closeFrame();
+                                header = bitstream.readFrame();
+                            }
+                        }
+
                         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
                         line = (SourceDataLine) AudioSystem.getLine(info);
                         line.open(format);
@@ -135,8 +184,9 @@
                         if (!isPlaying && !stopped.get()) {
                             isPlaying = true;
                         }
-
-                        int frameCounter = 0;
+                        if (resuming && !stopped.get()) {
+                            notifyNearbyPlayers("§a⟳ Связь восстановлена");
+                        }
 
                         while (!stopped.get() && header != null) {
                             // Recomputed on every frame, so setVolume and the listener's movement
@@ -189,10 +239,28 @@
                             bitstream.closeFrame();
                             header = bitstream.readFrame();
                         }
+
+                        // The stream ran to its end, so a repeat starts from the first frame with
+                        // the full allowance of reconnects.
+                        if (!stopped.get()) {
+                            resumeFrom = 0;
+                            reconnects = 0;
+                        }
                     }
                 } catch (Exception e) {
-                    // A failed pass ends the track, repeat or not.
-                    if (!stopped.get()) notifyNearbyPlayers("§cОшибка: " + e.getMessage());
+                    if (stopped.get()) break;
+                    // A stream that fails after some frame of the track was written is reopened
+                    // and resumed at the frame it reached; a failure before anything was heard, or
+                    // more consecutive failures than allowed, ends the track, repeat or not.
+                    if (frameCounter > resumeFrom) reconnects = 0;
+                    if (frameCounter > 0 && reconnects < MAX_RECONNECT_ATTEMPTS) {
+                        reconnects++;
+                        resumeFrom = frameCounter;
+                        reconnecting = true;
+                        notifyNearbyPlayers("§e⟳ Переподключение (" + reconnects + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+                        continue;
+                    }
+                    notifyNearbyPlayers("§cОшибка: " + e.getMessage());
                     break;
                 } finally {
                     // This runs on every pass, including passes ended by break, so each connection
@@ -208,7 +276,7 @@
                         line = null;
                     }
                 }
-            } while (isLooping && !stopped.get());
+            } while ((reconnecting || isLooping) && !stopped.get());
             // A stopped track was already reset and announced by stop().
             if (!stopped.get()) {
                 isPlaying = false;
